In the VOD browse click handler, the movies and TV shows branches carry two full copies of the same steps for switching mode and moving focus. The settings, add-on, search and library branches each repeat their own way of leaving the rail for another screen. A fix to focus handling or to the parental check can therefore land in one copy and miss the other. Please restructure the handler so that each of these behaviours is written once. Nothing a user sees should change: same action codes, same order of steps, same denied clicks, same search extra.

The movies and TV shows branches are the heart of the problem. Each one reads `contentType`, calls `switchMode`, and then decides between two outcomes. If the chosen mode was already on screen, the branch collapses the rail and sends focus into the content, provided any is loaded. If it was not, the branch only collapses the rail. The two bodies differ in the mode string and in the name of the local flag, `wasMovies` or `wasSeries`, and in nothing else that executes.

The comment in the second branch admits this by saying that it is the same flow as the movies branch, keyed on "series". The explanations for `FOCUS_AFTER_DESCENDANTS` and for re-enabling row focus exist only in the first copy. Somebody who changes the series branch has to know to look at the other one, and nothing makes the two agree afterwards. Focus on a TV screen is delicate enough that I want one version of it.

The same pattern appears on a smaller scale where the handler opens other screens. Settings, add-on, search and library all collapse the rail and then call `startActivity`. Settings and add-on also begin with an identical check of `canAccessSettings`. There too, a comment in the settings branch has to speak for the add-on branch below it.

I considered combining the two mode actions into one `when` branch that derives the mode from the action code. That removes the duplicate, but it needs a second decision on `actionId` inside a branch that `actionId` has already selected. It also leaves the nested focus logic in the middle of `onClick`. A private `pickMode(mode)` reads better, because each action keeps its own branch and simply states which mode it stands for.

Inside `pickMode` the order of the first two steps matters. The comparison with `contentType` has to come before `switchMode`, because afterwards `contentType` probably already holds the new mode and every click would look like a click on the current one. I keep that order and move the comment that explains it along with the code.

The nested conditions can be flattened without changing their meaning. The present code skips the collapse in exactly one case: the mode was already shown and `hasContent()` is false. So I can return early on `alreadyShown && !activity.hasContent()`, collapse the rail once, and move focus only if `alreadyShown` is true. The `&&` short-circuits, so `hasContent()` is still not called when the user picks the other mode, just as today.

Take action code 4 with `contentType` equal to "movies", content loaded and `gridVisible` false. Today `wasMovies` is true, `switchMode("movies")` runs, the rail collapses, `recyclerRows` gets `FOCUS_AFTER_DESCENDANTS`, and the adapter receives `setFocusEnabled(true)` followed by `refocusSelected()`. With the new code `alreadyShown` is true, the early return does not apply, the rail collapses, and `focusContent` makes the same three calls on the rows and the adapter in the same order. If `hasContent()` is false instead, both versions stop after `switchMode` and leave the rail open.

Now take action code 5 while `contentType` is still "movies". Today `wasSeries` is false, so the handler calls `switchMode("series")` and then `collapseRail()`, and touches neither list. In the new code `alreadyShown` is false, so the early return is skipped, the rail collapses and `focusContent` is not called. The result is the same.

I put the focus steps in their own `focusContent` function, because choosing between the grid and the rows is a separate question from choosing a mode. The grid path still requests focus on `recyclerFullGrid` after setting its `descendantFocusability`. The row path still enables focus on `homeAdapter` before it asks for the selected item. Both comments about why those steps are needed now sit beside the only copy.

For the screens, `openScreen` collapses the rail and then starts the given activity class. Search is the one case that needs an extra, so the function takes an optional `configure` block that runs on the new intent. I prefer this to passing in a finished `Intent`, because a finished intent would be built before the rail collapses, and `playlistId` would then be read earlier than it is now. With the block, the read still happens after `collapseRail()`. The key "vod_search_playlist_id" is left alone, since the search screen probably looks it up by that exact string.

The parental check goes into `openSettingsScreen`, which both settings and add-on call. It has to run before `openScreen`, because a denied click today returns before the rail collapses, and that must remain so. The `return` now leaves the helper rather than `onClick`, but each of these two branches consists only of that one call, so nothing further in the branch runs. A new `ParentalControl` is still created and asked for its active policy on every click, so a policy change takes effect as soon as it does now.

The mode names become two private constants, `MODE_MOVIES` and `MODE_SERIES`. The profile switcher call compares `contentType` with "series" as well, so it uses the constant for that comparison. The "series" that it passes on as an argument remains a literal, because that value belongs to the switcher and is paired with "vod". It only happens to be spelled the same as the mode. The helper parameters are typed `Class<out Activity>`, which needs an import of `android.app.Activity` and stops anyone from passing a class that cannot be started this way.

The action codes keep their names and values. The browse setup code builds handlers with bare numbers from 0 to 8, so renumbering would silently change what its rail items do, and 8 has to keep reaching the `else` branch that opens the library. I also know that the setup passes 5 for the view `railSearch`, while 5 is `ACTION_TV_SHOWS` here. Whether that pairing is intended still has to be checked, but it is a separate question, and this restructuring must not settle it by accident.

A test should pin down the sequence of calls and not only the end state. For both modes it should cover the mode already shown with the grid visible, the mode already shown with rows visible, the mode already shown with no content, and the other mode being picked. For settings and add-on, a denied policy should produce neither a `collapseRail()` nor a `startActivity`, while an allowed one should produce both in that order. For search, the started intent should carry the current playlist id. Such tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -9,6 +9,7 @@
  */
 package app.vod
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,10 @@
                 activity.overridePendingTransition(0, 0)
             }
             ACTION_SETTINGS -> {
-                // When the policy denies settings the click does nothing at all, not even
-                // collapsing the rail; the add-on branch below behaves the same.
-                if (!ParentalControl(activity).activePolicy().canAccessSettings) return
-                activity.collapseRail()
-                activity.startActivity(Intent(activity, SettingsHubActivity::class.java))
+                openSettingsScreen(SettingsHubActivity::class.java)
             }
             ACTION_ADDON -> {
-                if (!ParentalControl(activity).activePolicy().canAccessSettings) return
-                activity.collapseRail()
-                activity.startActivity(Intent(activity, AddonSettingsActivity::class.java))
+                openSettingsScreen(AddonSettingsActivity::class.java)
             }
             ACTION_PROFILES -> {
                 if (!EntitlementManager(activity).isEntitlementValid()) {
@@ -68,79 +63,76 @@
                     // included, is passed as "vod".
                     AppHelpers.showProfileSwitcher(
                         activity,
-                        if (activity.contentType == "series") "series" else "vod",
+                        if (activity.contentType == MODE_SERIES) "series" else "vod",
                         channels = { activity.setProfileDim(it) },
                         onAvatarUpdated = { activity.hideProfileDim() },
                     )
                 }
             }
             ACTION_MOVIES -> {
-                // Read before switchMode so the check reflects the mode on screen when the item
-                // was clicked.
-                val wasMovies = activity.contentType == "movies"
-                activity.switchMode("movies")
-                if (wasMovies) {
-                    // With no content loaded the rail stays open, so focus is not sent into an
-                    // empty list.
-                    if (activity.hasContent()) {
-                        activity.collapseRail()
-                        if (activity.gridVisible) {
-                            // FOCUS_AFTER_DESCENDANTS lets a child of the grid take the focus
-                            // requested next instead of it being blocked.
-                            activity.recyclerFullGrid.descendantFocusability =
-                                ViewGroup.FOCUS_AFTER_DESCENDANTS
-                            activity.recyclerFullGrid.requestFocus()
-                        } else {
-                            activity.recyclerRows.descendantFocusability =
-                                ViewGroup.FOCUS_AFTER_DESCENDANTS
-                            // Row focus must be re-enabled on the adapter before refocusSelected
-                            // can return focus to the previously selected item.
-                            activity.homeAdapter.setFocusEnabled(true)
-                            activity.homeAdapter.refocusSelected()
-                        }
-                    }
-                } else {
-                    activity.collapseRail()
-                }
+                pickMode(MODE_MOVIES)
             }
             ACTION_TV_SHOWS -> {
-                // Same flow as the movies branch, keyed on "series".
-                val wasSeries = activity.contentType == "series"
-                activity.switchMode("series")
-                if (wasSeries) {
-                    if (activity.hasContent()) {
-                        activity.collapseRail()
-                        if (activity.gridVisible) {
-                            activity.recyclerFullGrid.descendantFocusability =
-                                ViewGroup.FOCUS_AFTER_DESCENDANTS
-                            activity.recyclerFullGrid.requestFocus()
-                        } else {
-                            activity.recyclerRows.descendantFocusability =
-                                ViewGroup.FOCUS_AFTER_DESCENDANTS
-                            activity.homeAdapter.setFocusEnabled(true)
-                            activity.homeAdapter.refocusSelected()
-                        }
-                    }
-                } else {
-                    activity.collapseRail()
-                }
+                pickMode(MODE_SERIES)
             }
             ACTION_SWITCH_PLAYLIST -> {
                 activity.showPlaylistPicker()
             }
             ACTION_SEARCH -> {
-                activity.collapseRail()
-                val pid = activity.playlistId
-                val searchIntent = Intent(activity, VodSearchActivity::class.java).apply {
+                openScreen(VodSearchActivity::class.java) {
                     // The current playlist id travels to the search screen under this extra key.
-                    putExtra("vod_search_playlist_id", pid)
+                    putExtra("vod_search_playlist_id", activity.playlistId)
                 }
-                activity.startActivity(searchIntent)
             }
             else -> {
-                activity.collapseRail()
-                activity.startActivity(Intent(activity, VodLibraryActivity::class.java))
+                openScreen(VodLibraryActivity::class.java)
             }
+        }
+    }
+
+    /** Collapses the rail, then opens [screen] with whatever extras [configure] adds. */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        activity.collapseRail()
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    /**
+     * Opens [screen] if the active parental policy allows settings. A denied click does nothing
+     * at all, not even collapsing the rail.
+     */
+    private fun openSettingsScreen(screen: Class<out Activity>) {
+        if (!ParentalControl(activity).activePolicy().canAccessSettings) return
+        openScreen(screen)
+    }
+
+    /**
+     * Switches to [mode] and collapses the rail. If [mode] was already on screen, focus also
+     * moves out of the rail into the visible content.
+     */
+    private fun pickMode(mode: String) {
+        // Read before switchMode so the check reflects the mode on screen when the item was
+        // clicked.
+        val alreadyShown = activity.contentType == mode
+        activity.switchMode(mode)
+        // With no content loaded the rail stays open, so focus is not sent into an empty list.
+        if (alreadyShown && !activity.hasContent()) return
+        activity.collapseRail()
+        if (alreadyShown) focusContent()
+    }
+
+    /** Focuses the full grid when it is visible, otherwise the selected item in the rows. */
+    private fun focusContent() {
+        if (activity.gridVisible) {
+            // FOCUS_AFTER_DESCENDANTS lets a child of the grid take the focus requested next
+            // instead of it being blocked.
+            activity.recyclerFullGrid.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            activity.recyclerFullGrid.requestFocus()
+        } else {
+            activity.recyclerRows.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Row focus must be re-enabled on the adapter before refocusSelected can return
+            // focus to the previously selected item.
+            activity.homeAdapter.setFocusEnabled(true)
+            activity.homeAdapter.refocusSelected()
         }
     }
 
@@ -156,5 +148,9 @@
         const val ACTION_TV_SHOWS = 5
         const val ACTION_SWITCH_PLAYLIST = 6
         const val ACTION_SEARCH = 7
+
+        // Values of the activity's contentType, also accepted by its switchMode.
+        private const val MODE_MOVIES = "movies"
+        private const val MODE_SERIES = "series"
     }
 }
